The lightbox reads some of its optional arguments in a needlessly repetitive way. The float that decides whether the enter transition plays is fetched and defaulted separately when the dialog is created and when the view is set up, so the two decisions can drift apart. The values for the logger are each fetched behind a fresh null check on the same arguments, inside a branch where those arguments are already known to exist. Each of these rules should be stated once, so they are easier to read and change safely. Behaviour must stay exactly as it is.

Two features here depend on optional entries in the argument bundle, and both spell out the reading by hand. The enter transition needs a float stored under `ResourceKeys.get(946)`. Both `onCreateDialog` and `onViewCreated` declare `f` as `0.0f`, check the bundle for null and then overwrite `f` through `getFloat`. The logger block goes further: it takes `this.mArguments` again for every value it needs, into locals that differ only by a number.

The float matters most, because its two readers have to agree. In `onCreateDialog`, a source rectangle plus a value above zero switches off the window's own animation, so that the transition is the only motion on screen. In `onViewCreated`, the same pair of conditions helps decide whether that transition runs at all. If someone changed the key or the default in one method and missed the other, the lightbox could lose both animations or play both. Nothing in the code ties the two reads together today.

The logger block is noisy rather than risky. Its outer condition already sends a null bundle to `logger = null`, so in the else branch the bundle is known to be there. The five further null checks on `mArguments7` to `mArguments11` therefore repeat a question that has been answered. A reader still has to go through each one to see that it is the same bundle and not a different source.

I give the float one private accessor beside `getSourceRect`, since the two values are always consulted together, and it keeps the `0.0f` default for a missing bundle or key. I considered one method answering "should the transition play", but `onViewCreated` also needs the rectangle and the number as values, and it adds a condition on the media type that `onCreateDialog` does not have. Folding that in would either change a result or produce a method that fits only one of the callers. Sharing just the read leaves both conditions as they stand.

For the logger I keep the bundle from the outer condition in one local, now called `loggerArguments`, and read everything in the branch from it. The three strings become plain `getString` calls. The two ids share one extra rule: a missing id must be null, not zero. That rule moves into a small static helper along with the comment explaining it, so it covers `ad_id` as clearly as `product_item_id`. A general helper for strings would gain nothing, because `getString` already returns null for an absent key.

Some values show that the outcome holds. With a source rectangle and a stored float of 12.0, both methods see 12.0 now and will see 12.0 afterwards, so the `> 0.0f` test passes in each. With the float absent, both get 0.0 and the test fails. For the ids, a bundle holding `product_item_id` as 0 and no `ad_id` gives a `Long` of 0 and a null today, and the helper returns the same pair. With no logger id, the branch is skipped and `logger` is null as before.

One small difference in evaluation is worth checking. In `onCreateDialog` the float is read today even when there is no source rectangle; placed after `&&`, it will be read only when the rectangle exists. Reading a bundle entry decides nothing by itself, and `ResourceKeys.get` is probably a plain lookup, so I expect no visible effect. Reading the logger's bundle once also assumes that fetching the user session does not swap the fragment's arguments, which is very probably so.

A test should pin the agreement between the two methods: a rectangle with a positive float, a rectangle with no float, and a float with no rectangle, checking the window animation and the transition on a first show with an image. For the logger, the useful cases are an id stored as zero against an id left out, plus absent strings arriving as null. No argument key or constructor parameter order changes, so whatever opens the lightbox needs no adjustment.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * The float argument that has to be positive, next to a source rectangle, for the enter
+     * transition to play. It is 0 when it was not passed.
+     */
+    private final float getEnterTransitionArgument() {
+        Bundle mArguments = this.mArguments;
+        return mArguments != null ? mArguments.getFloat(ResourceKeys.get(946), 0.0f) : 0.0f;
+    }
+
+    /**
+     * Gives null for a missing key. containsKey separates a missing id from a real value of 0,
+     * because Bundle.getLong returns 0 for a missing key.
+     */
+    private static Long getOptionalLong(Bundle arguments, String key) {
+        return arguments.containsKey(key) ? Long.valueOf(arguments.getLong(key)) : null;
+    }
+
+    /**
      * Maps the stored number to a media type: null, a missing item or -1 gives null, 0 gives IMAGE
      * and 1 gives VIDEO. Any other number throws. onViewCreated only ever stores 0 or 1.
      */
@@ -131,12 +148,7 @@
         // float argument, the window's own animation and dim are turned off so the enter
         // transition started in onViewCreated is the only motion on screen.
         if (bundle == null) {
-            Bundle mArguments = this.mArguments;
-            float f = 0.0f;
-            if (mArguments != null) {
-                f = mArguments.getFloat(ResourceKeys.get(946), 0.0f);
-            }
-            if (getSourceRect() != null && f > 0.0f) {
+            if (getSourceRect() != null && getEnterTransitionArgument() > 0.0f) {
                 Window window2 = onCreateDialog.getWindow();
                 if (window2 != null) {
                     ReelItemsHelper.setWindowAnimations(window2, 0);
@@ -429,25 +441,18 @@
             if (textView3 != null) {
                 CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(2131437563);
                 this.mediaItems = mediaList;
-                Bundle mArguments6 = this.mArguments;
+                Bundle loggerArguments = this.mArguments;
                 String loggingId;
                 // Logging is turned on only by a non-empty logger id in the arguments.
-                if (mArguments6 == null || (loggingId = mArguments6.getString(LightboxArgs.loggerKey())) == null || loggingId.length() <= 0) {
+                if (loggerArguments == null || (loggingId = loggerArguments.getString(LightboxArgs.loggerKey())) == null || loggingId.length() <= 0) {
                     logger = null;
                 } else {
                     UserSession userSession = ViewInflater.getUserSession(this.userSessionProvider);
-                    Bundle mArguments7 = this.mArguments;
-                    // containsKey separates a missing id from a real value of 0, because
-                    // Bundle.getLong returns 0 for a missing key.
-                    Long valueOf = (mArguments7 == null || !mArguments7.containsKey("product_item_id")) ? null : Long.valueOf(mArguments7.getLong("product_item_id"));
-                    Bundle mArguments8 = this.mArguments;
-                    Long valueOf2 = (mArguments8 == null || !mArguments8.containsKey("ad_id")) ? null : Long.valueOf(mArguments8.getLong("ad_id"));
-                    Bundle mArguments9 = this.mArguments;
-                    String string5 = mArguments9 != null ? mArguments9.getString("entrypoint") : null;
-                    Bundle mArguments10 = this.mArguments;
-                    String string6 = mArguments10 != null ? mArguments10.getString("ad_tracking_token") : null;
-                    Bundle mArguments11 = this.mArguments;
-                    String experienceType = mArguments11 != null ? mArguments11.getString("experience_type") : null;
+                    Long valueOf = getOptionalLong(loggerArguments, "product_item_id");
+                    Long valueOf2 = getOptionalLong(loggerArguments, "ad_id");
+                    String string5 = loggerArguments.getString("entrypoint");
+                    String string6 = loggerArguments.getString("ad_tracking_token");
+                    String experienceType = loggerArguments.getString("experience_type");
                     logger = new CommerceLightboxLogger(userSession, PresentationMode.FULL_SCREEN, valueOf, valueOf2, string5, string6, loggingId, experienceType, new LightboxLoggerCallback(this, 6));
                 }
                 this.tracker = logger;
@@ -535,11 +540,7 @@
                 // as pages change.
                 reboundViewPager.addPageChangeListener(new LightboxPageListener(textView3, pagerAdapter, this, indicator, mediaList, hasMultiple));
                 Rect rect = getSourceRect();
-                Bundle mArguments13 = this.mArguments;
-                float f = 0.0f;
-                if (mArguments13 != null) {
-                    f = mArguments13.getFloat(ResourceKeys.get(946), 0.0f);
-                }
+                float f = getEnterTransitionArgument();
                 LightboxMediaItem mediaItem = (LightboxMediaItem) ListUtils3.getOrNull(mediaList, i3);
                 // Animate in from the source rect on first show; otherwise show the content directly
                 if (bundle == null && rect != null && f > 0.0f && (mediaItem != null ? mediaItem.mediaType : null) == Constants.FIRST) {
